In the feedback type list, every group with children opens and closes on its own, so after a few taps several groups can be expanded at once and the list becomes long and hard to scan. The screen needs an optional mode where opening a group closes the one that was open before, plus a way to fold the list after a pick. The arrow should also always match its group's state. Today it is only set when the row is tapped, so a reused row can show the arrow of another group. Existing screens must behave as before unless they opt in.

Right now a tap on a row whose bean has children flips `bean.isOpen`, calls `notifyDataSetChanged()` and then animates `imgArrow`: 0 to 180 when opening, 180 to 0 when closing. The flag is the only expand state. Each bean keeps its own flag and nothing relates one group to another. Tapping group A and then group B leaves both flags true, and both child lists stay out. A screen with many categories that wants a tidy accordion has no way to get one from this adapter.

There is a second, smaller problem in the same code. The arrow's rotation is only set inside the click handler. `bindView` calls `binding.setBean(bean)` and wires the child list, but it never sets `imgArrow` from `isOpen`. After `notifyDataSetChanged()`, holders can be handed to different positions. A row that showed an open group can then be bound to a closed one and keep an arrow at 180 degrees, unless the layout binds rotation itself, which probably it does not. Once one tap can close a different group, this gets worse. That other row is never tapped, so nothing would turn its arrow back.

The adapter cannot walk its data to close the other groups. The base adapter's list accessor is not used anywhere here, and I do not want to lean on it. So I keep a reference to the group last seen open and close just that one. The reference is set in two places. `bindView` sets it whenever it binds a bean that is open and has children, so groups that arrive already open are picked up. The click handler sets it when a group is opened. If `bindView` meets the remembered bean and finds it closed, the reference is cleared, which covers flags changed from outside. When the tapped group is closed and it is the remembered one, the reference is also cleared.

The accordion behaviour is opt-in through a boolean with a public setter, off by default. The activity only constructs the adapter and sets the check listener, so with the default it behaves exactly as it does today. Making the accordion mandatory would change a visible behaviour that no caller asked for. I also add a public method that closes the remembered group and redraws, for screens that want to fold the list after a child has been picked. It does nothing when no group is open, so it is safe to call blindly.

I keep the full `notifyDataSetChanged()` instead of switching to per-item notifications. The click handler only has the bound `position`, and that can be stale by click time. A full redraw also rebinds the row of the group that was just closed, and the new rotation line in `bindView` resets its arrow to 0. That row does not animate its arrow closing; only the tapped row animates. I accept that, because holding on to another row's binding to animate it would mean touching a view that may already show a different bean. The tapped row's animation is unchanged: the handler still sets the rotation and starts the animator right after the redraw call. When the rebind lands, it sets the same end value (180 or 0), and the running animator keeps driving the view to that same end.

Example with three groups A, B and C, all with children and all closed. Tap A, then tap B. Today A.isOpen and B.isOpen are both true and both lists are expanded. In the new default mode the result is the same. With single-open on, the second tap first sets A.isOpen to false, then the remembered group becomes B. The redraw shows only B expanded, A's arrow is back at 0, and B's arrow turns from 0 to 180. Tapping B again closes it and clears the reference, so a later tap on C closes nothing else.

Second example: the data arrives with C already open and single-open on. Binding C's row sets its arrow to 180 and remembers C. Tapping A then closes C, so the accordion also holds for state that came in with the data. If the incoming data has two groups already open, only the one bound last is remembered. Opening a third group closes just that one. I state this in the setter's comment rather than hide it, since there is no way to see the whole list from here. If `setNewData` swaps the list, the reference may point at a bean from the old list. Clearing its flag is harmless, and the next bind of an open bean replaces it.

Rows without children are untouched. Their flag is never flipped, they are never remembered, and a tap still goes straight to `onItemCheckListener`. The child adapter wiring and the divider logic on the last row stay as they are. The file header needs to describe the new mode, since it now says only that a tap toggles the row's flag. The comment above the redraw has to speak of isOpen values in the plural, because two beans can change on one tap.

A test should pin down several cases. With the default setting, opening A then B leaves both open. With single-open on, the same taps leave only B open. Closing the remembered group and then opening another closes nothing extra. A group bound as already open is closed by opening another. After any redraw, every bound arrow's rotation is 180 for open groups and 0 for closed ones. The new close method should clear the open group and be a no-op when nothing is open.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback categories, and each row can hold a nested list of child categories. Tapping a
  * row that has children toggles its isOpen flag, redraws the whole list and animates the arrow.
+ * When single-open mode is on, opening a group first closes the group that was open, so at most
+ * one group stays expanded; it is off by default. The arrow is also set from isOpen on every bind.
  * Tapping a row without children, or any child item, passes the chosen type to the
  * OnItemCheckListener. The listener is read at click time, so it can be set after rows are bound.
  */
@@ -27,14 +29,50 @@
 
     private OnItemCheckListener onItemCheckListener;
 
+    // When true, opening a group closes the group that is open at that moment.
+    private boolean singleOpen;
+
+    // The group last seen open, either bound with isOpen set or opened by a tap.
+    private FeedbackTypeResp.FeedbackType openedType;
+
     public FeedbackTypeAdapter(Activity activity) {
         super(R.layout.item_feedback_type);
         this.activity = activity;
     }
 
+    /**
+     * Lets at most one group stay expanded. Off by default, which keeps every group free to open
+     * and close on its own. Turning it on closes nothing right away; the next group to be opened
+     * closes the group that was last seen open. If several groups arrive open, only that one is
+     * closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes the group last seen open, if any, and redraws the list.
+     */
+    public void closeOpened() {
+        if (openedType != null) {
+            openedType.isOpen = false;
+            openedType = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, FeedbackTypeResp.FeedbackType bean, ItemFeedbackTypeBinding binding, int position) {
         binding.setBean(bean);
+
+        // The arrow follows the group's state on every bind, so a reused row never keeps the
+        // rotation of the group it showed before.
+        binding.imgArrow.setRotation(bean.isOpen ? 180 : 0);
+        if (bean.isOpen && bean.isHaveChild()) {
+            openedType = bean;
+        } else if (openedType == bean) {
+            openedType = null;
+        }
 
         // A new child adapter is attached on each bind of a row that has items, and child clicks
         // are forwarded to the same listener as top-level picks.
@@ -63,7 +101,17 @@
         binding.llType.setOnClickListener(v -> {
             if (bean.isHaveChild()) {
                 bean.isOpen = !bean.isOpen;
-                // Rebinding every row lets the layout reflect the new isOpen value before the
+                if (bean.isOpen) {
+                    // In single-open mode the group that was open is closed first; the redraw
+                    // below rebinds its row, which turns that row's arrow back to 0 degrees.
+                    if (singleOpen && openedType != null && openedType != bean) {
+                        openedType.isOpen = false;
+                    }
+                    openedType = bean;
+                } else if (openedType == bean) {
+                    openedType = null;
+                }
+                // Rebinding every row lets the layout reflect the new isOpen values before the
                 // arrow is animated.
                 notifyDataSetChanged();
                 if (bean.isOpen) {
